The upload flow in CosUploader is hard to read and change. The get_upload_url request, the handling of its reply and the PUT body are all written inline as anonymous classes nested inside one another, so the actual upload logic sits three levels deep, and the "cos" module name is typed out five times. The flow should read as a few flat steps that can each be understood on their own, with one shared module name. Callers must see no difference: the same request fields, error codes and messages, threads and progress values.

Today `upload` does everything in one block. It builds the get_upload_url JSON, then hands the listener an anonymous `IWbCallBack` whose `onSuccess` parses the reply, checks the SSO code, resolves both URLs and calls `put`. `put` then opens with an anonymous `RequestBody` of about thirty lines before it reaches the call that sends anything. The parts of the flow that matter are spread across nested braces, and a reader has to keep track of which `try` belongs to which callback. Two `catch (Exception e)` blocks report `-1` with `e.toString()`, and they differ only in indentation and in what they guard.

The cause is that every step was written in place as an anonymous class. None of these pieces needs anything from the enclosing scope except the values that are already final locals: `file`, `callback` and `downloadUrl`. So they can become named private members without capturing anything new.

I want four pieces. The first builds the request body string from the builder, the path and the file. The second handles the get_upload_url reply. The third resolves one URL key against the server. The fourth is a small static `RequestBody` subclass that streams the file. `upload` itself shrinks to creating the builder, passing the built request string to `onProtocolMessageSendRequest`, and forwarding `onSuccess` and `onError`. The `onError` forwarding stays inline because it is one line and has nothing to factor out.

The request builder keeps its statements in the same order: `buildJson`, then `file_name`, `file_size`, and `bucket` and `region` only when `config` is non-null. It returns `request.toString()`. It is called as an argument to `onProtocolMessageSendRequest`, so it still runs before the listener is invoked, and `config` is read at the same moment as before. It declares `throws Exception` because `put` on the JSON object and possibly `buildJson` throw checked exceptions. Its call stays inside the existing `try`, so any failure still lands in the outer catch, which reports `-1` with `e.toString()` on the caller's thread. The comment about `File.length()` being 0 for a missing file moves with the `file_size` line, because it is still true there.

The reply handler keeps the same try/catch shape, but the `else` branch turns into an early `return` after the error notification. That saves a nesting level and does not change which path runs. The two `server.resolve(response.getString(...)).toString()` expressions differ only in their key, so I factor them into one static helper. Java evaluates arguments left to right, so `upload_url` is still resolved before `download_url`. A missing key still throws from `getString`. A link that `HttpUrl.resolve` cannot parse still returns null and fails on `toString()` with a NullPointerException. Both of these, like a bad `WB_COS_SERVER` passed to `HttpUrl.get`, stay inside the handler's `try`, so the existing comment about what ends up as code `-1` remains accurate.

One detail needs care. In the present code, `put` is called inside the `try` of `onSuccess`. That means an `IllegalArgumentException` from `Request.Builder().url(uploadUrl)` for an unusable URL is reported as `-1` on the listener's thread. In the new code, `put` is still called inside the handler's `try`, so this path does not change either.

For the body, I prefer a private static nested class over a factory method that returns another anonymous `RequestBody`. A named class with two final fields makes it explicit that the body depends only on the file and the callback, and it takes the streaming logic out of `put`. `contentLength` still calls `file.length()` when OkHttp asks, and the comment about the declared length only matching an unchanged file stays with it. `writeTo` keeps the 8192-byte buffer, the try-with-resources and the per-chunk `notifyMainProgress` with `Math.max(1, file.length())` read again after each chunk. I considered caching the length once, but that would change the progress values if the file changes during the upload, so I leave the computation as it is.

The media type moves into a static constant next to the module name. `MediaType.parse("application/octet-stream")` is a pure parse of a constant string, so parsing it once at class load gives the same value as parsing it on every `contentType()` call. The module name becomes a `MODULE` constant and replaces the literal in all five places: the three `notifyError` calls and the two `notifyMainError` calls in the enqueue callback. The string is unchanged, so every error still carries the module `"cos"`. The module that `onError` receives from the listener is still passed through untouched.

I leave the enqueue `Callback` anonymous. It is short, it needs `downloadUrl`, and it only makes sense next to the call. Turning it into a class would add a constructor and fields without making anything clearer. Its comments about OkHttp threads, about success not reading the response, and about `response.close()` releasing the connection all stay true.

Here are two examples. If the listener answers `onSuccess` with a string that is not JSON, the present code throws inside the anonymous callback's `try` and calls `notifyError(callback, "cos", -1, e.toString())`. The new handler throws at `new JSONObject(data)` inside its own `try` and makes the same call, with `MODULE` holding `"cos"`. For a 20000-byte file, the present anonymous body writes chunks of 8192, 8192 and 3616 bytes and reports 40, 81 and 100. `FileBody.writeTo` runs the same loop against the same `file.length()` and reports the same three values on the main thread.

If the SSO handler returns a non-zero code, for example 1, both versions call `notifyError(callback, "cos", 1, "get_upload_url failed")` and never reach `HttpUrl.get`. With the early return, that branch now ends visibly before the URL work starts, which is easier to see than before.

Nothing outside the class is affected. `WhiteboardManager` builds the uploader with `new CosUploader(this)`, calls `setConfig(config)` and then `upload(path, callback)`, and all three keep their signatures. The new members are private, and the static nested class is private, so no caller can come to depend on them.

A test for this should pin down the observable contract rather than the structure. With a fake `CosListener`, it should check that the request string contains `file_name` and `file_size`, and contains `bucket` and `region` only after `setConfig`. It should check that a non-JSON reply, a reply missing `download_url`, and a non-zero SSO code each produce exactly one error with module `"cos"` and the expected code. Against a local HTTP server accepting PUT, it should check that success delivers the resolved download URL, that a 500 reply gives an error with code 500, and that the progress values for a 20000-byte file are 40, 81 and 100.

The remaining comments need light mending. The reply-handling comments move into the new method and are reflowed for the shallower indentation. The comment on the outer catch still describes building or handing off the request, which now includes the request builder call. The file header still describes the flow correctly: two steps, optional bucket and region, both URLs resolved against `BoardSDK.WB_COS_SERVER`, and the same threads for each outcome.

@@ -40,6 +40,12 @@
  * relative to BoardSDK.WB_COS_SERVER).
  */
 public class CosUploader {
+    /**
+     * Module name passed with every error this class reports itself.
+     */
+    private static final String MODULE = "cos";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final CosListener listener;
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -59,35 +65,10 @@
         final File file = new File(path);
         try {
             SsoRequestBuilder builder = new SsoRequestBuilder("open_cos_svc", "get_upload_url");
-            JSONObject request = builder.buildJson();
-            request.put("file_name", FileUtils.getFileName(path));
-            // File.length() is 0 for a missing file, so a bad path is not rejected here; the PUT
-            // fails later when it opens the file.
-            request.put("file_size", file.length());
-            if (config != null) {
-                request.put("bucket", config.getBucket());
-                request.put("region", config.getRegion());
-            }
-            listener.onProtocolMessageSendRequest(builder, request.toString(), new IWbCallBack<String>() {
+            listener.onProtocolMessageSendRequest(builder, buildRequest(builder, path, file), new IWbCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    try {
-                        JSONObject response = new JSONObject(data);
-                        // A non-zero code stops the upload before any bytes are sent and is passed
-                        // on as the error code.
-                        int code = SsoResponseHandler.getInstance().handleSsoResponse(response);
-                        if (code != 0) {
-                            Utils.notifyError(callback, "cos", code, "get_upload_url failed");
-                        } else {
-                            HttpUrl server = HttpUrl.get(BoardSDK.WB_COS_SERVER);
-                            put(file, server.resolve(response.getString("upload_url")).toString(),
-                                    server.resolve(response.getString("download_url")).toString(), callback);
-                        }
-                    } catch (Exception e) {
-                        // A reply that is not JSON, lacks either URL key or has an unparsable
-                        // server URL all end here with code -1.
-                        Utils.notifyError(callback, "cos", -1, e.toString());
-                    }
+                    onUploadUrl(data, file, callback);
                 }
 
                 @Override
@@ -97,46 +78,61 @@
             });
         } catch (Exception e) {
             // Failures while building or handing off the request are reported with code -1.
-            Utils.notifyError(callback, "cos", -1, e.toString());
+            Utils.notifyError(callback, MODULE, -1, e.toString());
         }
     }
 
+    /**
+     * Builds the get_upload_url body: file name and size, plus bucket and region when a config
+     * was set.
+     */
+    private String buildRequest(SsoRequestBuilder builder, String path, File file) throws Exception {
+        JSONObject request = builder.buildJson();
+        request.put("file_name", FileUtils.getFileName(path));
+        // File.length() is 0 for a missing file, so a bad path is not rejected here; the PUT
+        // fails later when it opens the file.
+        request.put("file_size", file.length());
+        if (config != null) {
+            request.put("bucket", config.getBucket());
+            request.put("region", config.getRegion());
+        }
+        return request.toString();
+    }
+
+    /**
+     * Handles the get_upload_url reply and starts the PUT when it carries both URLs.
+     */
+    private void onUploadUrl(String data, File file, IWbProgressCallBack<String> callback) {
+        try {
+            JSONObject response = new JSONObject(data);
+            // A non-zero code stops the upload before any bytes are sent and is passed on as the
+            // error code.
+            int code = SsoResponseHandler.getInstance().handleSsoResponse(response);
+            if (code != 0) {
+                Utils.notifyError(callback, MODULE, code, "get_upload_url failed");
+                return;
+            }
+            HttpUrl server = HttpUrl.get(BoardSDK.WB_COS_SERVER);
+            put(file, resolve(server, response, "upload_url"), resolve(server, response, "download_url"), callback);
+        } catch (Exception e) {
+            // A reply that is not JSON, lacks either URL key or has an unparsable server URL all
+            // end here with code -1.
+            Utils.notifyError(callback, MODULE, -1, e.toString());
+        }
+    }
+
+    private static String resolve(HttpUrl server, JSONObject response, String key) throws Exception {
+        return server.resolve(response.getString(key)).toString();
+    }
+
     private void put(final File file, String uploadUrl, final String downloadUrl, final IWbProgressCallBack<String> callback) {
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/octet-stream");
-            }
-
-            @Override
-            public long contentLength() {
-                // The declared length is read when OkHttp asks, so it matches the bytes written
-                // only if the file does not change meanwhile.
-                return file.length();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // Streams in 8 KB chunks and reports a percentage after each one; for a 20000-byte
-                // file that gives 40, 81 and then 100.
-                byte[] buffer = new byte[8192];
-                long written = 0;
-                try (InputStream in = new FileInputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        sink.write(buffer, 0, len);
-                        written += len;
-                        Utils.notifyMainProgress(callback, (int) (written * 100 / Math.max(1, file.length())));
-                    }
-                }
-            }
-        };
+        RequestBody body = new FileBody(file, callback);
         // enqueue runs asynchronously and its callbacks come on an OkHttp thread, which is why
         // results go through the notifyMain helpers.
         client.newCall(new Request.Builder().url(uploadUrl).put(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Utils.notifyMainError(callback, "cos", 30005, "upload failed: " + e);
+                Utils.notifyMainError(callback, MODULE, 30005, "upload failed: " + e);
             }
 
             @Override
@@ -146,11 +142,52 @@
                     // read from this response.
                     Utils.notifyMainSuccess(callback, downloadUrl);
                 } else {
-                    Utils.notifyMainError(callback, "cos", response.code(), "upload failed");
+                    Utils.notifyMainError(callback, MODULE, response.code(), "upload failed");
                 }
                 // Closing releases the connection, since the body is never consumed.
                 response.close();
             }
         });
     }
+
+    /**
+     * Streams a file as the PUT body and reports progress after each chunk.
+     */
+    private static class FileBody extends RequestBody {
+        private final File file;
+        private final IWbProgressCallBack<String> callback;
+
+        FileBody(File file, IWbProgressCallBack<String> callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            // The declared length is read when OkHttp asks, so it matches the bytes written
+            // only if the file does not change meanwhile.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Streams in 8 KB chunks and reports a percentage after each one; for a 20000-byte
+            // file that gives 40, 81 and then 100.
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    written += len;
+                    Utils.notifyMainProgress(callback, (int) (written * 100 / Math.max(1, file.length())));
+                }
+            }
+        }
+    }
 }
